The change-order screen mishandles orders and address picks whose coordinates are missing or zero. An order with no readable start position, or with an end latitude but no end longitude, crashes the screen on opening. A place at longitude 0 is shown but never sent. An address picked without coordinates replaces the old text, yet is dropped on submit or sent with a latitude of 0.

Such orders should open, and real places at longitude 0 should be submitted. A pick without a usable position, including 0/0, should be refused with the existing address prompt, keeping the previous address.

The screen keeps each position as two separate numbers, `startLatitude` and `startLongitude` for the start and `endLatitude` and `endLongitude` for the end, all starting at 0.0. That 0.0 has two meanings at once. It is a valid coordinate, and it is also what the fields hold when nothing is known. Every problem here comes from that overlap, or from the assumption that the two halves of a position always arrive together.

The prefill is the first weak point. `orderDetail?.start_y!!.toDouble()` throws a NullPointerException when the value is absent and a NumberFormatException when it is text that is not a number. The same holds for `start_x`. Either exception stops the screen from opening, although the user may only want to change the price or the content.

The end position has a guard, but it checks the wrong thing twice. The outer `if` tests `end_y` with `MyStringUtils.isDoubleOrFloat`, and the inner `if` tests `end_y` again. `end_x` is never tested, yet `orderDetail?.end_x!!.toDouble()` follows directly. I read the inner test as probably meant for the longitude. An order with `end_y` of "51.5" and no `end_x` therefore passes both checks and then crashes.

The submit handler is the second weak point. It sends the end fields only when `endLongitude != 0.0`, and the start fields only when `startLongitude != 0.0`. Longitude 0 is the prime meridian, which crosses inhabited land. Take a start of latitude 51.48 and longitude 0.0. Under the present lines the condition is false, so `start_x`, `start_address` and `start_y` are all left out of the map, and the user is told nothing. Under the new lines the position exists, so the map gets "0.0", the address and "51.48".

The third weak point is the result from the address picker. `getDoubleExtra("latitude", 0.0)` and its longitude counterpart turn a missing extra into 0.0 after the text view already shows the new address. If the longitude is missing, the address on screen is never submitted. If only the latitude is missing and the longitude is 116.4, the condition passes and the request carries a latitude of "0.0" with a longitude of "116.4", which is a different place from the one on screen.

I want one representation in which "no position" cannot be confused with a number. A small private `Coordinate` class holds latitude and longitude together, and the activity keeps a nullable `startCoordinate` and `endCoordinate`. Because the constructor is private, the only way to obtain an instance is through the companion functions, so a half-known position can never be stored. The submit handler then only has to ask whether the position is null.

The smaller alternative is to keep the four doubles and test `latitude != 0.0 || longitude != 0.0` at submit time. That fixes the meridian case, but it still accepts the half-missing pick, because a latitude of 0.0 with a longitude of 116.4 passes the test. Four nullable doubles would also work, but every reader would then have to check two values and decide what a half-filled pair means. Pairing the values settles that question once.

The pair 0.0 and 0.0 needs a decision of its own. I treat it as no position. That point lies in open sea, and the present code never sends it either, because its longitude is 0.0. It is also the pair this screen hands to the picker when it has nothing better, so a picker that simply echoes its input would probably return it. A latitude of 0.0 with any other longitude remains valid, since that is an ordinary place on the equator.

For the picker result I read each extra with `Double.NaN` as the default, because NaN cannot be mistaken for a real coordinate, and `of` rejects it. The same check covers a stored value whose text happens to parse as NaN. I do not add a range check on latitude and longitude. Nothing in these lines shows that out-of-range values occur, and refusing them would alter which orders can be submitted for a reason unrelated to missing or zero coordinates.

A refused pick must leave the screen consistent. I check the position before touching the text view, so the old address and the old coordinates stay together. The user sees a message through `ext_toast`, using `R.string.qingshurunindeqishidizhi` for the start and `R.string.qingshurunindezhongdiandizhixuan` for the end. The second string is the one the submit handler already compares the end text against. Reusing both avoids a new resource, although the wording is a general prompt and does not explain that the coordinates were missing.

An order that was stored without a usable start position is a different matter. Its address text still appears, and submitting leaves the three start fields out, as happens today with a longitude of 0.0. I do not block the submit there, because the user did not change the address, and the server probably keeps what it has when the fields are absent. Since a pick without coordinates can no longer alter the text, an omitted field no longer hides an address that the user has just chosen.

The end text keeps its present condition. It is shown whenever `end_y` passes `isDoubleOrFloat`, even if `end_x` is unusable, so an order that crashes today opens with its end address visible and `endCoordinate` null. For the stored values I call `toString()` before parsing, which turns a null into the text "null". `toDoubleOrNull` rejects that text just as it rejects any other text that is not a number, so absent and malformed values follow one path.

The values passed to the picker stay the same when no position is known: both "lat" and "lon" fall back to 0.0. The names of the request parts are unchanged, and each coordinate is still sent with `toString()` on a double. `HelpOrderDetlisActivity` opens this screen with an ordinary intent naming `ChangeOrderActivity`, and `HelpOrderTest` refers to the class as well. Neither has to change, because only private state is replaced. The comments that describe 0.0 as the missing marker, or list `start_x` and `start_y` as required, must be corrected along with the code.

A test should open the screen with `start_x` absent, with `start_y` as non-numeric text, and with `end_y` present but `end_x` absent, and expect no exception in any of them. It should submit a start at latitude 51.48 and longitude 0.0 and expect all three start parts in the map. It should also deliver result code 100 for requests 200 and 300 with one coordinate missing, and with 0.0 for both, and check that the previous address text and coordinates survive. A normal pick with both values should still replace the text and the position.

@@ -72,10 +72,11 @@
      * Not read anywhere in this class.
      */
     var pickerIndex = 0
-    private var startLatitude = 0.0//开始纬度
-    private var startLongitude = 0.0//开始经度
-    private var endLatitude = 0.0//结束纬度
-    private var endLongitude = 0.0//结束经度
+    /**
+     * Null while no usable position is known. 0.0 is a real coordinate and never means "missing".
+     */
+    private var startCoordinate: Coordinate? = null//开始经纬度
+    private var endCoordinate: Coordinate? = null//结束经纬度
     /**
      * Built at the end of initView. The time-row click handler dereferences it with !!, so it must
      * exist before that row can be tapped.
@@ -98,6 +99,46 @@
     var page = 1//正在选择的图片（1图片1 2图片2）
 
     /**
+     * A complete position. Latitude and longitude are kept together, so a position with only one
+     * known half cannot be stored or sent.
+     */
+    private class Coordinate private constructor(val latitude: Double, val longitude: Double) {
+        companion object {
+            /**
+             * Returns null when either value is missing or not a number, and for 0.0/0.0, which
+             * stands for "not located". A single 0.0 is valid: it lies on the equator or on the
+             * prime meridian.
+             */
+            private fun of(latitude: Double?, longitude: Double?): Coordinate? {
+                if (latitude == null || longitude == null) {
+                    return null
+                }
+                if (latitude.isNaN() || longitude.isNaN()) {
+                    return null
+                }
+                if (latitude == 0.0 && longitude == 0.0) {
+                    return null
+                }
+                return Coordinate(latitude, longitude)
+            }
+
+            /**
+             * Reads the values stored in an order. Text that is not a number counts as missing.
+             */
+            fun fromOrder(latitude: String, longitude: String): Coordinate? {
+                return of(latitude.toDoubleOrNull(), longitude.toDoubleOrNull())
+            }
+
+            /**
+             * Reads the result of the address picker. NaN marks an extra that was not delivered.
+             */
+            fun fromResult(data: Intent): Coordinate? {
+                return of(data.getDoubleExtra("latitude", Double.NaN), data.getDoubleExtra("longitude", Double.NaN))
+            }
+        }
+    }
+
+    /**
      * Applies one shared look to every column of the time picker: four visible rows, the given
      * center decoration, and text sizes 14 and 18.
      */
@@ -125,7 +166,7 @@
         headTitle.text = resources.getString(R.string.xiugaidingdan)
         mTvMoooo.text = Setting.loadString("symbol_other")
         // Requires the "date" extra to hold a QiuMyOrderDelisDate.Data. The !! uses below also
-        // require order_type, time_type, start_x, start_y and price to be present.
+        // require order_type, time_type and price to be present. Coordinates may be missing.
         orderDetail = intent.getSerializableExtra("date") as QiuMyOrderDelisDate.Data
         /** 内容*/
         mEtContent.setText(orderDetail?.content_helper)
@@ -159,16 +200,14 @@
             }
         }
         /** 开始经纬度*/
-        startLatitude = orderDetail?.start_y!!.toDouble()
-        startLongitude = orderDetail?.start_x!!.toDouble()
+        // An order without a readable position still opens. Its coordinates stay null and are not
+        // sent unless a new address is picked.
+        startCoordinate = Coordinate.fromOrder(orderDetail?.start_y.toString(), orderDetail?.start_x.toString())
 
         /** 结束地址*/
         if (MyStringUtils.isDoubleOrFloat(orderDetail?.end_y)) {
             mTvSelectEndAdd.text = orderDetail?.end_address
-            if (MyStringUtils.isDoubleOrFloat(orderDetail?.end_y)) {
-                endLatitude = orderDetail?.end_y!!.toDouble()
-                endLongitude = orderDetail?.end_x!!.toDouble()
-            }
+            endCoordinate = Coordinate.fromOrder(orderDetail?.end_y.toString(), orderDetail?.end_x.toString())
         }
         /** 手机*/
         mTvPhone.setText(orderDetail?.helper_moblie)
@@ -247,20 +286,21 @@
                     map["order_sn"] = RequestBody.create(MediaType.parse("multipart/form-data"), orderDetail?.order_sn!!)//订单号
                     map["expect_price"] = RequestBody.create(MediaType.parse("multipart/form-data"), mMoney)//期望价格
                     map["order_type"] = RequestBody.create(MediaType.parse("multipart/form-data"), orderType)//订单类型
-                    // The end fields are sent only when both conditions hold: a non-zero end
-                    // longitude, and text that differs from the end hint. A result without a
-                    // longitude extra leaves 0.0 and drops all three end fields.
-                    if (endLongitude != 0.0 && endAddress != resources.getString(R.string.qingshurunindezhongdiandizhixuan)) {
-                        map["end_x"] = RequestBody.create(MediaType.parse("multipart/form-data"), endLongitude.toString())//X
+                    // The end fields are sent only when both conditions hold: a known end
+                    // position, and text that differs from the end hint.
+                    val end = endCoordinate
+                    if (end != null && endAddress != resources.getString(R.string.qingshurunindezhongdiandizhixuan)) {
+                        map["end_x"] = RequestBody.create(MediaType.parse("multipart/form-data"), end.longitude.toString())//X
                         map["end_address"] = RequestBody.create(MediaType.parse("multipart/form-data"), endAddress)//结束地址
-                        map["end_y"] = RequestBody.create(MediaType.parse("multipart/form-data"), endLatitude.toString())//结束Y
-                    }
-                    // A start longitude of exactly 0.0 drops all three start fields, including the
-                    // address text.
-                    if (startLongitude != 0.0) {
-                        map["start_x"] = RequestBody.create(MediaType.parse("multipart/form-data"), startLongitude.toString())//开始X
+                        map["end_y"] = RequestBody.create(MediaType.parse("multipart/form-data"), end.latitude.toString())//结束Y
+                    }
+                    // Without a known start position all three start fields are left out. This only
+                    // happens when the order came without one and no new address was picked.
+                    val start = startCoordinate
+                    if (start != null) {
+                        map["start_x"] = RequestBody.create(MediaType.parse("multipart/form-data"), start.longitude.toString())//开始X
                         map["start_address"] = RequestBody.create(MediaType.parse("multipart/form-data"), startAddress)//开始地址
-                        map["start_y"] = RequestBody.create(MediaType.parse("multipart/form-data"), startLatitude.toString())//开始Y
+                        map["start_y"] = RequestBody.create(MediaType.parse("multipart/form-data"), start.latitude.toString())//开始Y
                     }
 
                     // startTime is filled only by onTimeSelect for a time more than ten minutes
@@ -313,8 +353,9 @@
                     // Passes the current start coordinates and text to the address picker. Request
                     // code 200 routes the result back to the start fields in onActivityResult.
                     val intent = Intent(this, SelectPhoneAddActivity::class.java)
-                    intent.putExtra("lat", startLatitude)
-                    intent.putExtra("lon", startLongitude)
+                    // The picker gets 0.0 for both values when no position is known.
+                    intent.putExtra("lat", startCoordinate?.latitude ?: 0.0)
+                    intent.putExtra("lon", startCoordinate?.longitude ?: 0.0)
                     intent.putExtra("type", "SendWaiMaiFragment")
                     intent.putExtra("start_address_detlis", mTvSelectStartAdd.ext_tv_getString())
                     startActivityForResult(intent, 200)
@@ -328,8 +369,8 @@
                     // Same as the start picker but with the end values. Request code 300 routes
                     // the result to the end fields.
                     val intent = Intent(this, SelectPhoneAddActivity::class.java)
-                    intent.putExtra("lat", endLatitude)
-                    intent.putExtra("lon", endLongitude)
+                    intent.putExtra("lat", endCoordinate?.latitude ?: 0.0)
+                    intent.putExtra("lon", endCoordinate?.longitude ?: 0.0)
                     intent.putExtra("type", "SendWaiMaiFragment")
                     intent.putExtra("start_address_detlis", mTvSelectEndAdd.ext_tv_getString())
                     startActivityForResult(intent, 300)
@@ -409,20 +450,28 @@
         // Only result code 100 from the address picker is accepted. Any other result leaves the
         // end fields unchanged.
         if (requestCode == 300 && resultCode == 100 && data != null) {
-            endAddressDetails = data.getStringExtra("address_detlis")
-            mTvSelectEndAdd.text = "$endAddressDetails ${data.getStringExtra("address")}"
-            // A missing coordinate extra becomes 0.0, and the submit handler reads that value as
-            // "no coordinates".
-            endLatitude = data.getDoubleExtra("latitude", 0.0)
-            endLongitude = data.getDoubleExtra("longitude", 0.0)
+            // An address without a usable position could not be submitted, so it is refused and
+            // the previous address stays together with its coordinates.
+            val end = Coordinate.fromResult(data)
+            if (end == null) {
+                ext_toast(resources.getString(R.string.qingshurunindezhongdiandizhixuan))
+            } else {
+                endAddressDetails = data.getStringExtra("address_detlis")
+                mTvSelectEndAdd.text = "$endAddressDetails ${data.getStringExtra("address")}"
+                endCoordinate = end
+            }
         }
         // Mirrors the end-address branch for request code 200. The displayed text is the detail
         // string followed by the address.
         if (requestCode == 200 && resultCode == 100 && data != null) {
-            startAddressDetails = data.getStringExtra("address_detlis")
-            mTvSelectStartAdd.text = "$startAddressDetails ${data.getStringExtra("address")}"
-            startLatitude = data.getDoubleExtra("latitude", 0.0)
-            startLongitude = data.getDoubleExtra("longitude", 0.0)
+            val start = Coordinate.fromResult(data)
+            if (start == null) {
+                ext_toast(resources.getString(R.string.qingshurunindeqishidizhi))
+            } else {
+                startAddressDetails = data.getStringExtra("address_detlis")
+                mTvSelectStartAdd.text = "$startAddressDetails ${data.getStringExtra("address")}"
+                startCoordinate = start
+            }
         }
 
     }
